RouteFactory accepts any integer index, and any index without a case, negatives included, quietly returns the shared value P7.z_2.a from invoke. A mistyped index, such as 17 where 7 was meant or -1 from bad arithmetic, still produces a working factory whose result is a plausible-looking object. The mistake only shows up later, far from the line that caused it. Only indexes 0 through 16 mean anything. Any other index should be refused when the factory is created, with a clear error that names the bad index. Every valid index should keep returning exactly what it returns today.

The class is a Function0 with a single `index` field, set in the constructor and never checked. `invoke` switches on that field. Cases 0 to 4 build route descriptors, 5, 10, 11, 15 and 16 build fresh objects, 6, 12 and 13 read a static field and return null, 7 and 14 return shared values, 8 returns the boxed 4, and 9 returns an observer after calling `e()` on it. The `default` branch returns `P7.z_2.a`. The header comment describes that as deliberate: every unhandled index, negatives included, falls through to that value.

That fallback is the weakness. Every meaningful index lies in the closed range 0 to 16, and nothing outside it has its own behaviour. Constructing `RouteFactory(17)` or `RouteFactory(-3)` therefore cannot express an intent. It is always a mistake. Right now such a mistake is hidden, because `invoke` hands back a real object instead of failing. A caller that expects a list, a descriptor or an Integer gets `P7.z_2.a` instead. It then fails somewhere else, probably with a ClassCastException or odd UI state, at a point that says nothing about the bad index. The one known use is `pageCount = RouteFactory(8)`, which shows how these factories are wired: an integer literal picks the behaviour, and an off-by-one in such a literal is easy to make and hard to spot.

I want the bad index reported where it enters the class, in the constructor. The lambda may be stored and invoked much later, perhaps lazily inside some framework, so a failure in `invoke` would still be far from the cause. A check in the constructor puts the construction site in the stack trace. It also makes the `index` field trustworthy for the object's whole life, since the field is final and assigned only there.

The check is `index < 0 || index > MAX_INDEX`, which throws an IllegalArgumentException with the message "RouteFactory index out of range: " followed by the index. `MAX_INDEX` is a private static final int set to 16, the highest index that has a case. I keep it private because nothing outside the class should build on it, and the public surface stays the same: the public `index` field and the one-argument constructor do not change. I put a comment at the last case saying that `MAX_INDEX` must move together with it, because the constant and the switch are the two things that can drift apart.

Once the constructor guards the range, the `default` branch can no longer be reached with a valid object. I don't delete it, since without it `invoke` would have a path that neither returns nor throws. I change it to throw an IllegalStateException naming the index, instead of returning `P7.z_2.a`. Then if someone raises `MAX_INDEX` without adding the matching case, or removes a case and leaves the bound alone, the first call fails loudly instead of falling back to the old quiet value. With that change the `P7.z_2.a` reference is no longer used, and no import is affected because it was written fully qualified.

I considered the alternatives the code suggests. I could keep the fallback and only reject negatives. That covers half the problem and leaves 17 and above just as silent. I could check the range inside `invoke`, but that keeps the error far from its cause. I could replace the integer with an enum, but that would break the constructor signature that Kotlin code calls today with a plain int. The range check keeps every current valid call working unchanged.

Two examples show the difference. Today `new RouteFactory(17).invoke()` returns `P7.z_2.a`, and `new RouteFactory(-1).invoke()` returns the same thing. After the change both constructor calls throw an IllegalArgumentException, with the messages "RouteFactory index out of range: 17" and "RouteFactory index out of range: -1", and no factory object is created. For a valid index nothing changes: `RouteFactory(8)` still constructs, and its `invoke()` still returns the Integer 4. `RouteFactory(0)` still returns a fresh descriptor for "route_place_search".

The edge cases are the bounds and the extremes. 0 and 16 must both be accepted, since the comparisons are strict less-than zero and strict greater-than `MAX_INDEX`. Integer.MIN_VALUE and Integer.MAX_VALUE must both be rejected, and neither comparison can overflow because the check involves no arithmetic. The header comment currently promises that unhandled indexes return `P7.z_2.a`. That is no longer true, so I rewrite it to say only 0 to 16 are handled and other indexes are rejected at construction. The comments inside the cases stay correct as written.

This is a behaviour change a caller would notice, but only a caller that is already passing a meaningless index. Before relying on it I still need to check that no other factory in the program is built with an index above 16 or below 0 and expects the old fallback value. Such a call site would probably be a latent bug itself, but it would now fail at startup or first use rather than limp along.

A test should pin down several things. Every index from 0 to 16 constructs without throwing. Index 8 still yields 4. Indexes 10 and 11 still give distinct new lists on each call. Index 9 still returns an observer. The values -1, 17, Integer.MIN_VALUE and Integer.MAX_VALUE each throw an IllegalArgumentException from the constructor, and the message contains the offending number.

@@ -1,7 +1,7 @@
 /*
  * Function0 whose index, fixed at construction, picks what invoke returns: a route descriptor, a
- * fresh container, a shared value or null. Every index not handled, negatives included, returns
- * P7.z_2.a.
+ * fresh container, a shared value or null. Only indexes 0 to 16 are handled; the constructor
+ * rejects any other index, negatives included, with an IllegalArgumentException.
  */
 package route;
 
@@ -28,9 +28,17 @@
 import y.n0_2;
 
 public final class RouteFactory implements Function0 {
+    // Highest index with a case in invoke; keep in step with the switch below.
+    private static final int MAX_INDEX = 16;
+
     public final int index;
 
     public RouteFactory(int index) {
+        // An unhandled index can never mean anything, so refuse it here where the mistake is
+        // made instead of handing out a fallback value from invoke later.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("RouteFactory index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -102,10 +110,13 @@
                 return new E0_2();
             }
             case 16: {
+                // Last handled index: MAX_INDEX must match it.
                 return new P0_2(0);
             }
             default: {
-                return P7.z_2.a;
+                // The constructor rules this out; reaching it means MAX_INDEX and the cases
+                // above have drifted apart.
+                throw new IllegalStateException("Unhandled RouteFactory index: " + this.index);
             }
         }
     }
